The sensor's wake-up interval always starts from the built-in 3600 and is only ever fitted to the limits the device reports. An installation that wants quicker battery reports, or longer sleep to save the battery, has no way to say so.

Let callers ask for a different interval at any time, including after the interview. The device is asleep most of the time, so the request should wait until it can be reached, and still be fitted to the reported limits. Values that are not positive, or too large for the poll delay, should be refused. Without a request nothing changes.

The wake-up interval is a package-level field, and its own comment says it starts at 3600 and is later fitted to the device's limits by handleTimed. That is the whole life of the value: a constant goes in, a clamped or rounded constant comes out. The class has no public way to influence it, so the trade between fresh readings and battery life is decided for everyone.

The obvious shortcut is a setter that writes wakeInterval directly. That works only if it runs before the interview, because the interview is where the interval is read and set. On a tick the chain has three steps, fetch device values, pending association and let sleep, and none of them is labelled as touching the interval. A value written later would sit in the field while the device kept sleeping on its old schedule.

A direct write has a second problem. The header says the poll delay is derived from wakeInterval in handleTimed. If I shortened that delay the moment a caller asked, the program would expect the sensor earlier than the sensor knows about, and would probably treat it as late. So the request has to stay apart from the interval in force until the device is awake. I keep it in requestedInterval, where 0 means that nobody has asked.

The moment to adopt it is handleTimed, since that is where the limits arrive. If a request is waiting, it replaces wakeInterval and is cleared, and then the existing clamping and rounding run on it untouched. I considered storing the minimum, maximum and step and fitting the request at call time, but that needs three more pieces of state and a special case for a node whose limits have not been reported yet. Asking the device again costs one extra exchange per request and needs neither.

For delivery I reuse the two steps the interview already has, labelled get wake interval and set wake interval. When a request is waiting, onTick starts a chain that fetches values, handles the pending association, reads the limits, sets the interval and then lets the device sleep. The interval steps come after today's work, so a device that is slow to answer them does not hold up the sensor reading. I write this as a separate chain with an early return instead of building one conditionally; it repeats a few lines, but the ordinary tick stays exactly as it is. Running the interval steps on every tick would be simpler still, but it would spend radio time, and so battery, on a value that rarely changes.

Take limits with a minimum of 600, a step of 200 and a maximum well above 3600. Today the field holds 3600, and the fitting gives 600 + 15*200 = 3600, whatever the user would prefer. With a request for 900, handleTimed starts from 900 instead, and the rounding gives 600 + 1*200 = 800. A request for 300 is below the minimum and ends at 600. With no request the new condition is false and 3600 comes out as before.

Input needs a check, because 0 is the marker for no request and a negative interval means nothing. There is an upper bound as well: the poll delay is 1500 times the interval in int arithmetic, so anything above Integer.MAX_VALUE / 1500, which is 1431655, would overflow. Both cases throw IllegalArgumentException. I prefer that to silent clamping, since the device's own limits are the only adjustment a caller should expect, and a refused value leaves any earlier request in place.

Timing cases mostly resolve themselves. A request made before the interview is picked up when the interview reads the limits, and its set step should then send the fitted value. If the limits never arrive on a tick, requestedInterval is not cleared, so the next tick tries again. Two requests before a wake-up simply leave the later one. This rests on the get step finishing only after handleTimed has run and on the set step reading wakeInterval from its owner; FieldValueCallback does hold a ZD2102 owner, so the second is likely, but both should be confirmed. I also assume requests and reports arrive on the same thread, which needs checking too.

The request lives only in memory. A new node object starts at 3600 again, so a caller that wants the choice to survive a restart has to repeat it, and the method's comment says so. Saving it here would mean choosing a storage format, which is a separate decision. The header, field and tick comments also need to mention the request, because three steps per tick is no longer always true.

A test should pin down that a request of 900 with the limits above leaves wakeInterval at 800, that a second report with the same limits keeps 800, and that without a request 3600 stays. It should also check that 0, -1 and 1431656 are refused while 1431655 is accepted, and that only a tick with a waiting request runs the two interval steps.

@@ -3,8 +3,10 @@
  * a flag or a byte pair and is dispatched as ON/OFF through the capability built in setCallback;
  * battery readings go straight to the device callback. The interview chains four steps labelled
  * get wake interval, set wake interval, fetch initial values and let sleep. Each wake-up tick
- * chains three steps labelled fetch device values, pending association and let sleep. handleTimed
- * fits wakeInterval into the reported limits and derives the poll delay from it.
+ * chains three steps labelled fetch device values, pending association and let sleep; while a
+ * requested interval is waiting, get wake interval and set wake interval run before let sleep.
+ * handleTimed takes over a waiting request, fits wakeInterval into the reported limits and derives
+ * the poll delay from it.
  */
 package com.dorlelia.haf.zwave.node.visionsecurity;
 
@@ -58,9 +60,19 @@
    private BasicSetHandler levelControl;
    /**
     * Wake-up interval; it starts at 3600 and is later fitted to the device's limits by
-    * handleTimed.
+    * handleTimed, which first replaces it with the requested interval if there is one.
     */
    int wakeInterval;
+   /**
+    * Largest interval that may be requested: the poll delay is 1500 times the interval and has to
+    * fit an int.
+    */
+   private static final int MAX_REQUEST = Integer.MAX_VALUE / 1500;
+   /**
+    * Interval asked for through requestWakeInterval and not yet taken over by handleTimed; 0 means
+    * that no request is waiting.
+    */
+   private int requestedInterval;
 
    // Fetches the door/window sensor state and then the battery level.
    static void fetchValues(ZD2102 node, Callback callback)
@@ -84,6 +96,21 @@
       new DoorWindowSensor(callback, args[0], switchState);
    }
 
+   /**
+    * Asks for another wake-up interval, in the same unit as wakeInterval. The device can only be
+    * told while it is awake, so the request waits for the interview or the next wake-up and is then
+    * fitted to the limits the device reports. A later request replaces one that is still waiting.
+    * The request is not saved, so it has to be repeated for a new node object.
+    */
+   public final void requestWakeInterval(int interval)
+   {
+      if (interval <= 0 || interval > MAX_REQUEST)
+      {
+         throw new IllegalArgumentException("wake interval out of range : " + interval);
+      }
+      requestedInterval = interval;
+   }
+
    public static boolean isSupported(int vendorId, int productTypeId, int productId)
    {
       return  vendorId == 0x0109 && productTypeId == 0x2001 && productId == 0x0102;
@@ -106,8 +133,20 @@
    @Override
    public final void onTick()
    {
-      // Each tick starts a new three-step chain whose completion callback is created here rather
-      // than passed in.
+      // Each tick starts a new chain whose completion callback is created here rather than passed
+      // in. It has three steps, or five while a requested interval waits to be sent.
+      if (requestedInterval != 0)
+      {
+         // Reading the limits again makes handleTimed fit the request before it is set.
+         new TaskChain("VisionSecurity ZD2102 wakeup", new Callback(new Handler(),
+               "wakup hanlding", null)).add(
+               new DimmerRelayCallback(this, "fetch device values")).add(
+               new DimmerCompleteCallback(this, "handle a pending assoc request")).add(
+               new GetWakeIntervalStepZd2102(this, "get wake interval")).add(
+               new FieldValueCallback(this, "set wake interval")).add(
+               new PositionQueryCallback(this, "let sleep")).start();
+         return;
+      }
       new TaskChain("VisionSecurity ZD2102 wakeup", new Callback(new Handler(),
             "wakup hanlding", null)).add(
             new DimmerRelayCallback(this, "fetch device values")).add(
@@ -118,6 +157,13 @@
    @Override
    public final void handleTimed(int minimumInterval, int maximumInterval, int defaultInterval, int stepSize)
    {
+      // A waiting request replaces the current interval once and is then fitted like any other
+      // value.
+      if (requestedInterval != 0)
+      {
+         wakeInterval = requestedInterval;
+         requestedInterval = 0;
+      }
       // Out-of-range values are clamped to the nearest limit without snapping. An in-range value
       // is rounded down to min plus whole steps, e.g. min 600, step 200 and current 3650 gives 600
       // + 15*200 = 3600. A step of 0 keeps the value.
